Saving a picture to the system album always labels it as a JPEG. The file is named with a .jpg extension, registered in the media store as image/jpeg, and scanned as image/jpeg, whatever the bytes actually are. This class writes its own share image as a PNG, and callers may also pass GIF, WebP or BMP files. Those end up in the gallery with the wrong name and type, and some viewers and sharing targets handle them badly.

The album save should recognise the common image formats from the file contents and use the matching name and MIME type. Anything unrecognised should keep today's JPEG behaviour.

The album save path starts with createPictureName, which always appends ".jpg" to the package name and the current millis. The name is therefore fixed before anything looks at the file. Below Android 10 the file is copied under that name into the public DCIM folder. The copy is then handed to scanFileToSystemDcim, which passes the literal "image/jpeg" to MediaScannerConnection.scanFile. From Android 10 on, the ContentValues for the pending MediaStore row carry MediaStore.Images.Media.MIME_TYPE set to the same literal. So there are three places where the format is assumed: the extension in the name, the scanner's MIME type, and the MediaStore MIME type.

That assumption clashes with the class itself. bytesToImageFile always writes to files/share/1.png, and the obvious next step for such a file is saveImageToSystemAlbum. Take a real PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1234 ms. Today it is stored as "<package>-1234.jpg" with type image/jpeg. The media store then holds a PNG that claims to be a JPEG, and anything that trusts the declared type or the extension can misread it.

The file name on disk says little about the format. The file passed in here is literally "1.png" even when a caller filled it with JPEG bytes. The reliable signal is the file header. Every common raster format starts with a fixed signature. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII text "GIF87a" or "GIF89a". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. BMP begins with "BM". The longest check, WebP, needs twelve bytes, so reading twelve bytes covers everything. I therefore sniff the content and do not look at the extension of the source file.

I do not want an unknown header to change anything for today's callers. If a file cannot be opened, is shorter than a signature, or matches none of them, the type falls back to image/jpeg and the extension to ".jpg". That is exactly what happens now. A file written from the three bytes 1, 2, 3 matches no signature because it is too short for all but JPEG and BMP, and its bytes are neither FF D8 FF nor "BM". It still saves as "<package>-<millis>.jpg" with image/jpeg, as it does today. A file that does not exist gets the JPEG fallback from detection. Then copyFile fails below Android 10, or the FileInputStream constructor throws on the newer path and the pending row is deleted. The method still returns false, so that outcome is unchanged too.

Header reading gets its own small helper. It opens a FileInputStream and keeps reading until it has the wanted number of bytes or reaches end of stream, because a single read is allowed to return fewer bytes than requested. If the file is shorter, it returns a shorter array. It closes the stream through closeIO like the rest of the class. An IOException is logged through FunLog.w and treated as "unknown", which means JPEG. A companion comparison helper checks a run of expected byte values at an offset. It masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly, and it returns false when the array is too short for the signature. This bounds check is what lets short files fall through to the fallback safely.

Mapping the type to a name needs a second small step that turns the MIME string into an extension: ".png", ".gif", ".webp", ".bmp", or ".jpg" for everything else. createPictureName(Context) is public, and other code may rely on it producing a ".jpg" name. I keep it exactly as it behaves now by having it delegate to a new overload that takes the extension. The album save calls that overload with the detected extension. The name keeps the shape <package>-<millis><ext>, and only the suffix varies.

The scanner call needs the same treatment. scanFileToSystemDcim(Context, File, client) is public and is called directly, including with a null callback. I keep that signature. It now works out the type from the file instead of hard-coding it, so a direct call with the three-byte test image still scans as image/jpeg, while a real PNG scans as image/png. A four-argument overload takes the MIME type explicitly. The album save uses it so the destination file is not read a second time after the copy. In that overload a null MIME type falls back to image/jpeg rather than passing a null entry down to the scanner. Overload resolution stays clean because the existing three-argument call sites can only match the three-argument method.

On Android 10 and later only the MIME_TYPE value in the ContentValues changes. DISPLAY_NAME already takes pictureName, which now carries the right extension. RELATIVE_PATH and the IS_PENDING handling stay as they are. Declaring the true type matters more here than on the old path, because MediaStore uses the declared type and display name when it creates the backing file. A PNG declared as image/jpeg with a .jpg name would be stored under that wrong identity.

I considered deciding the type from the source file's extension. It is simpler, but it is wrong for the case that motivates the change: bytesToImageFile always writes "1.png" whatever bytes it is given. I also considered decoding the image with the platform bitmap options to ask for its MIME type. That pulls in the graphics decoder for what is really a twelve-byte comparison, and it would treat a corrupt but correctly labelled file differently from today. Sniffing the header is cheap, runs without any Android graphics dependency, and keeps the fallback predictable.

For the constants I add the five MIME strings and the header size next to sBufferSize, so the fallback literal appears in one place. The detection method is public because callers that build their own MediaStore rows or share intents would otherwise copy the same table. The extension mapping and the byte helpers stay private.

Several comments become false and need fixing. The class header describes the album save and must now mention the detection and the fallback. The comment in scanFileToSystemDcim says the MIME type is fixed to image/jpeg. The comment at the top of saveImageToSystemAlbum gives the name form as <package>-<millis>.jpg. Its example "pkg-1234.jpg" becomes "pkg-1234.png" for a PNG, and I keep the JPEG case in the wording.

A few edge cases remain. A WebP check against an eight-byte file must not index past the array, and the length guard in the comparison handles that. A file that starts with "BM" but is not a bitmap is labelled image/bmp. Within an album-save helper that only receives images, that risk is acceptable. GIF is matched only on the two real versions, so an arbitrary "GIF" prefix does not qualify. Directories and null files are reported as unknown without opening a stream.

Tests should pin down several cases. A file with a PNG signature saves with a ".png" display name and image/png. A JPEG signature still gives ".jpg". The three-byte image still saves successfully with ".jpg". A missing file still returns false. The single-argument createPictureName still ends in ".jpg". The three-argument scan call with a null callback still works.

@@ -1,10 +1,13 @@
 /*
  * File helpers built on java.io and MediaStore: reading asset text, emptying a folder tree,
  * resolving cache directories, copying files and writing images to the DCIM album.
- * saveImageToSystemAlbum is the main composite path. It names the picture with createPictureName.
+ * saveImageToSystemAlbum is the main composite path. It reads the leading bytes of the file to
+ * tell JPEG, PNG, GIF, WebP and BMP apart, falling back to JPEG when the header is not
+ * recognised, and names the picture with createPictureName using the matching extension.
  * Before Android 10 it copies the file through copyFile into the public DCIM folder and asks the
- * media scanner to index it. On 10 and later it streams the bytes into a pending MediaStore row
- * and then publishes it. Streams are closed through closeIO, and both copy loops use sBufferSize.
+ * media scanner to index it with the detected MIME type. On 10 and later it streams the bytes into
+ * a pending MediaStore row labelled with that type and then publishes it. Streams are closed
+ * through closeIO, and both copy loops use sBufferSize.
  */
 package com.obterex.sdk.tool.util;
 
@@ -147,15 +150,22 @@
     }
 
     public static void scanFileToSystemDcim(Context ctx, File file ,MediaScannerConnection.MediaScannerConnectionClient callback) {
-        // The MIME type is fixed to image/jpeg whatever the file holds; the callback receives the
-        // scan result asynchronously.
-        MediaScannerConnection.scanFile(ctx, new String[]{file.getPath()}, new String[]{"image/jpeg"}, callback);
+        // The MIME type is taken from the file's leading bytes; anything unrecognised is reported
+        // as image/jpeg. The callback receives the scan result asynchronously.
+        scanFileToSystemDcim(ctx, file, getImageMimeType(file), callback);
+    }
+
+    public static void scanFileToSystemDcim(Context ctx, File file, String mimeType, MediaScannerConnection.MediaScannerConnectionClient callback) {
+        String type = mimeType == null ? MIME_JPEG : mimeType;
+        MediaScannerConnection.scanFile(ctx, new String[]{file.getPath()}, new String[]{type}, callback);
     }
 
     public static boolean saveImageToSystemAlbum(Activity ctx,File file) {
-        // The name has the form <package>-<millis>.jpg, e.g. pkg-1234.jpg when the clock reads
-        // 1234 ms.
-        String pictureName = createPictureName(ctx);
+        // The name has the form <package>-<millis><ext>, where <ext> follows the detected type,
+        // e.g. pkg-1234.png for a PNG file or pkg-1234.jpg for a JPEG or unrecognised file when
+        // the clock reads 1234 ms.
+        String mimeType = getImageMimeType(file);
+        String pictureName = createPictureName(ctx, getImageExtension(mimeType));
         boolean isSuccess=false;
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {//android 10 以下
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM); //获取系统提供的公共DCIM目录
@@ -164,7 +174,7 @@
              // empty callback means completion is not awaited.
              isSuccess = FunFileUtil.copyFile(file,desFile);
             if(isSuccess){
-                FunFileUtil.scanFileToSystemDcim(ctx, desFile, new MediaScannerConnection.MediaScannerConnectionClient() {
+                FunFileUtil.scanFileToSystemDcim(ctx, desFile, mimeType, new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
                     public void onMediaScannerConnected() {
 
@@ -179,7 +189,7 @@
         }else{ //android 10 以上
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             Uri external;
             // Falls back to the internal images collection when external storage is not mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -230,6 +240,14 @@
 
     private static final int sBufferSize = 512 * 1024;
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+    /** Enough leading bytes to recognise every supported signature; WebP needs the most. */
+    private static final int IMAGE_HEADER_SIZE = 12;
+
     /**
      * Always writes to files/share/1.png, so each call overwrites the previous image; synchronized
      * keeps two calls from writing that path at once. A null array or a failed write returns null.
@@ -262,12 +280,99 @@
         return file;
     }
     public static String createPictureName(Context context) {
+        return createPictureName(context, ".jpg");
+    }
+
+    /**
+     * Builds <package>-<millis><extension>; extension is expected to include the leading dot.
+     */
+    public static String createPictureName(Context context, String extension) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(context.getPackageName())
                 .append("-")
                 .append(System.currentTimeMillis())
-                .append(".jpg");
+                .append(extension);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the first bytes of file and returns the MIME type of the image format they announce.
+     * JPEG, PNG, GIF, WebP and BMP are recognised; a file that cannot be read or whose header
+     * matches none of them is reported as image/jpeg.
+     */
+    public static String getImageMimeType(File file) {
+        byte[] header = readHeader(file, IMAGE_HEADER_SIZE);
+        if (header == null) {
+            return MIME_JPEG;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || startsWith(header, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return MIME_GIF;
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        if (startsWith(header, 0, 'B', 'M')) {
+            return MIME_BMP;
+        }
+        return MIME_JPEG;
+    }
+
+    private static String getImageExtension(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) return ".png";
+        if (MIME_GIF.equals(mimeType)) return ".gif";
+        if (MIME_WEBP.equals(mimeType)) return ".webp";
+        if (MIME_BMP.equals(mimeType)) return ".bmp";
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns up to size leading bytes of file, fewer when the file is shorter, or null when the
+     * file is missing, not a regular file or cannot be read.
+     */
+    private static byte[] readHeader(File file, int size) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buf = new byte[size];
+            int total = 0;
+            int len;
+            while (total < size && (len = is.read(buf, total, size - total)) != -1) {
+                total += len;
+            }
+            if (total < size) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(buf, 0, shorter, 0, total);
+                return shorter;
+            }
+            return buf;
+        } catch (IOException e) {
+            FunLog.w("[FunFileUtil|readHeader] read file header failed", e);
+            return null;
+        } finally {
+            closeIO(is);
+        }
     }
 
     public static void closeIO(Closeable... closeables) {
